The GPSOC help on the surgery screen behaves badly once it has been opened. Rotating the device closes it, tapping the title to close it still asks the page to scroll to the text that is disappearing, and when integration details take over, the open help text stays on screen without its title. A screen reader user is never told that the title opens and closes anything. Help that was open should be open again after the screen is recreated, closing it should not scroll, integration details should close it, and assistive technology should get its state and matching expand or collapse actions.

The help consists of two views, textGpsocHelpTitle and textGpsocHelpDetails. displayGpsocLinkageInformation sets the title text, gives it a click listener and fills the details with a linked help text. The listener calls displayHelpDetails, which flips the visibility of the details and then calls requestChildFocus on the scroll view. The only record of whether the help is open is the visibility of the details view, and each of the four problems follows from that or sits right beside it.

Recreation comes first. A view's visibility is not part of the state that Android saves for it, and onCreate only passes savedInstanceState to super. A user who opens the help and rotates the device therefore gets a fresh details view in whatever state the layout gives it, which is probably hidden. The text is long enough to need scrolling into view, so losing it in the middle of reading is a real annoyance.

The second problem is the scroll on closing. displayHelpDetails calls requestChildFocus whatever the new visibility is. With the details GONE, a tap makes them VISIBLE and the scroll request is right. With the details VISIBLE, a tap makes them GONE and the same request goes out for a view that has just left the layout. The scroll view probably uses the last known bounds of that view, so the page can move for no reason the user can understand.

The third is in displayIntegrationDetails. Its comment says that all GPSOC linkage texts are hidden, yet the list it hides has textGpsocHelpTitle, textViewIntegrationMessage and textWhiteLabelLinkageInfo but not textGpsocHelpDetails. If the help is open when integration details arrive, its body stays under a title that is gone, and nothing remains to tap to close it. The comment describes the right intention, so I make the code meet it.

The fourth is accessibility. The title is a TextView with a click listener, so a screen reader can activate it, but nothing says that it controls a collapsible section or whether that section is open. The platform has expand and collapse actions for exactly this, and a node that offers one of them also conveys the state. They need no new wording, which matters because any spoken label would need string resources.

I could patch each point where it occurs: a boolean in the activity, an extra argument in the integration list, a condition around the scroll, a delegate somewhere else. That spreads one small piece of state over five methods. I prefer a private inner class, HelpSection, that owns the open flag and is the only code that changes the visibility of the details. As an inner class it still uses the activity's view getters, getString and openUrl, and the rest of the activity only asks it to restore, save, bind or collapse.

The flag lives in the object and is not read back from the view. After a recreation there is probably a gap between onCreate and the moment the presenter calls displayGpsocLinkageInformation again, since it may have to load something first. If the state were taken from the view, a second rotation in that gap would save the help as closed. With the flag, restore sets isOpen to true, save writes true again even though nothing has been drawn, and bind applies it once the texts are there.

The order in onCreate matters for the same reason. The base class probably sets the content view and may start the presenter inside super.onCreate, and that could reach a display method before control returns. So the restore runs before the super call. It reads one boolean and touches no view, which makes it safe there. The helpSection property is created together with the activity, so it exists by then.

Take a concrete run. The help is open and the device rotates. Under the present lines nothing is saved, and when the linkage information is shown again the details keep the visibility of the fresh layout. Under the new lines the saved value is true, restore gives isOpen true, and bind calls render, which makes the details visible. Starting without saved state, restore gives false and bind hides the details, so the first showing is closed whatever the layout says. If the presenter shows the linkage information twice on one screen, an open help stays open, as it does today.

A second run covers tapping. From closed, toggle calls expand: isOpen becomes true, the details become visible, and requestChildFocus is called with the same arguments as now. The next tap calls collapse: isOpen becomes false, the details are GONE, and no scroll request is made. When integration details arrive with isOpen true, collapse runs there too, so the body disappears together with the title. I let that also clear the flag, because help that was closed for the user should not spring open if the linkage texts return later.

I deliberately don't scroll when the state is only being restored. The user may have opened the help and then moved elsewhere on the page, and an unrequested jump would be a new version of the second problem. Only an actual opening, by tap or by accessibility action, moves the page.

For assistive technology, the title's node offers ACTION_EXPAND while the help is closed and ACTION_COLLAPSE while it is open. Performing the action goes through the same toggle as a tap, so scrolling and saving behave alike. A stale request, such as expand when isOpen is already true, returns false and changes nothing. Any other action goes to super, which keeps the ordinary click working. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, the library that already provides NestedScrollView, so this adds no dependency.

Other classes should notice little. SurgeryDetailsActivity extends this one and overrides setViewTitle, inject and bindSurgery, none of which changes, and it inherits the new help behaviour. The SurgeryView methods keep their signatures. The new onSaveInstanceState calls super first, so whatever the base class stores is still stored. The parameter is declared non-null, which is right for current AndroidX, but the declaration in the base class still has to be checked.

A test should pin down the transitions more than the drawing. Show the linkage information, tap the title, recreate the activity, show the information again and expect the details to be visible; do the same with two recreations before the second showing. Then open the help, call displayIntegrationDetails and expect both title and details to be GONE. Opening and closing should leave the scroll position alone on the second tap. Finally, the title's node should offer expand when closed and collapse when open, and a repeated expand should return false.

@@ -3,7 +3,8 @@
  * linkage, pharmacy-direct ordering, integration and GPSOC linkage states as the presenter calls
  * the SurgeryView methods. Button taps go back to the presenter through a nullable reference, so
  * they do nothing until inject has set it. Activity results are passed on to the presenter's
- * socialLoginManager. Subclasses change the title, the presenter and the card binding through
+ * socialLoginManager. Whether the GPSOC help is open is kept by HelpSection and survives a
+ * recreation of the screen. Subclasses change the title, the presenter and the card binding through
  * setViewTitle, inject and bindSurgery.
  */
 package com.jalrerel.ui.screens.surgery
@@ -16,6 +17,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 
 import com.google.android.gms.maps.model.Marker
@@ -59,7 +63,13 @@
     private val layoutNHSLoginDetails: LinearLayout get() = findViewById(R.id.layoutNHSLoginDetails)
     private val scrollViewSurgeryDetails: NestedScrollView get() = findViewById(R.id.scrollViewSurgeryDetails)
 
+    // Unlike the views above this is one object for the life of the activity, as it holds state.
+    private val helpSection = HelpSection()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the state is already known if the base class starts the
+        // presenter and a display method runs from there.
+        helpSection.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
         // setViewTitle is open, so a subclass can replace the title before the click listeners are
         // wired.
@@ -68,6 +78,11 @@
 
         buttonNhsLogin.setOnClickListener { presenter?.linkage() }
         buttonProceed.setOnClickListener { presenter?.proceed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpSection.save(outState)
     }
 
     open fun setViewTitle() {
@@ -131,7 +146,8 @@
 
     /**
      * Integration details replace the linkage flow: the NHS login block, the order-changing alert,
-     * the proceed button and all GPSOC linkage texts are hidden.
+     * the proceed button and all GPSOC linkage texts are hidden. Open help is closed as well, so
+     * its details do not stay behind without their title.
      */
     override fun displayIntegrationDetails(titleActionItem: TitleActionItem, odsCode: String) {
         layoutIntegration.visible()
@@ -145,6 +161,7 @@
                 textGpsocHelpTitle,
                 textViewIntegrationMessage,
                 textWhiteLabelLinkageInfo)
+        helpSection.collapse()
     }
 
     override fun showNHSLoginInformation(visibility: Boolean) {
@@ -157,15 +174,6 @@
         // super runs first, then the same request and result codes go to the social login manager.
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.socialLoginManager?.onActivityResult(requestCode, resultCode, data)
-    }
-
-    // Toggles the help text and scrolls it into view
-    private fun displayHelpDetails() {
-        // The new visibility is the opposite of the current one. For example, details that are
-        // GONE give "!= VISIBLE" true and are shown, and a second tap hides them.
-        // requestChildFocus then scrolls the details into view.
-        ViewUtils.setVisibleGone(textGpsocHelpDetails, textGpsocHelpDetails.visibility != View.VISIBLE)
-        scrollViewSurgeryDetails.requestChildFocus(textGpsocHelpDetails, textGpsocHelpDetails)
     }
 
     override fun displayCompleteLinkage() {
@@ -176,21 +184,98 @@
         buttonNhsLogin.gone()
     }
 
+    /**
+     * Shows the linkage texts and the help title. The help details follow the state kept in
+     * helpSection: closed on a new screen, open again if they were open before a recreation.
+     */
     override fun displayGpsocLinkageInformation(detailsText: String, helpText: String) {
         ViewUtils.setVisibleGone(true, buttonProceed, textGpsocHelpTitle, textViewIntegrationMessage)
         // The white-label linkage info shows only when Utils.isHealthera() is false.
         ViewUtils.setVisibleGone(!Utils.isHealthera(), textWhiteLabelLinkageInfo)
 
         textViewIntegrationMessage.text = detailsText
-        textGpsocHelpTitle.text = helpText
-        // A tap on the help title toggles the help details through displayHelpDetails.
-        textGpsocHelpTitle.setOnClickListener { displayHelpDetails() }
-
-        // Each pair holds a link label and its click action. Here the "see our website" label
-        // opens the linkage help URL when addLinks applies it inside the help text.
-        val actions = arrayListOf<Pair<String, View.OnClickListener>>()
-        actions.add(Pair(getString(R.string.see_our_website), View.OnClickListener { openUrl(getString(R.string.url_linkage_help)) }))
-        val helpDetailsText = getString(R.string.gp_integration_help_text)
-        textGpsocHelpDetails.addLinks(helpDetailsText, actions)
+        helpSection.bind(helpText)
+    }
+
+    /**
+     * The GPSOC help: a title that opens and closes the details below it. The open state is kept
+     * here and not read from the view, so it is also known while a recreated screen has not been
+     * filled yet. As the title's accessibility delegate it tells screen readers about that state.
+     */
+    private inner class HelpSection : AccessibilityDelegateCompat() {
+
+        private var isOpen = false
+
+        /** Takes over the state saved by an earlier instance of the screen. Touches no view. */
+        fun restore(savedInstanceState: Bundle?) {
+            isOpen = savedInstanceState?.getBoolean(KEY_HELP_OPEN, false) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_HELP_OPEN, isOpen)
+        }
+
+        /** Fills both views and shows the details if they are open, without scrolling to them. */
+        fun bind(title: String) {
+            textGpsocHelpTitle.text = title
+            textGpsocHelpTitle.setOnClickListener { toggle() }
+            ViewCompat.setAccessibilityDelegate(textGpsocHelpTitle, this)
+
+            // Each pair holds a link label and its click action. Here the "see our website" label
+            // opens the linkage help URL when addLinks applies it inside the help text.
+            val actions = arrayListOf<Pair<String, View.OnClickListener>>()
+            actions.add(Pair(getString(R.string.see_our_website), View.OnClickListener { openUrl(getString(R.string.url_linkage_help)) }))
+            val helpDetailsText = getString(R.string.gp_integration_help_text)
+            textGpsocHelpDetails.addLinks(helpDetailsText, actions)
+            render()
+        }
+
+        fun collapse() {
+            isOpen = false
+            render()
+        }
+
+        private fun expand() {
+            isOpen = true
+            render()
+            // Only an actual opening scrolls the details into view; closing leaves the page alone.
+            scrollViewSurgeryDetails.requestChildFocus(textGpsocHelpDetails, textGpsocHelpDetails)
+        }
+
+        private fun toggle() {
+            if (isOpen) collapse() else expand()
+        }
+
+        private fun render() {
+            ViewUtils.setVisibleGone(textGpsocHelpDetails, isOpen)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering only the action that applies is what conveys "collapsed" or "expanded".
+            info.addAction(if (isOpen) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val opens = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+            val closes = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            if (!opens && !closes) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The help is already in the requested state, so the action is refused.
+            if (opens == isOpen) {
+                return false
+            }
+            toggle()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_HELP_OPEN = "gpsoc_help_open"
     }
 }
